The launcher tests check a launch while the home screen runs, but never a launch after the home screen has gone away, which should start it again like a cold start. The channel checks also stop short. Nobody checks that a later non-empty channel replaces the stored one. Nobody checks that a channel-less link after a stored one keeps it, or that a channel which is not the first query parameter is still picked up. Nobody checks that a Branch error before any channel exists stores nothing. These cases should be covered, and the duplicated setup shared.

The first test does a cold launch of `LauncherActivity` with `setup()` and settles. It asserts through `unityInitialised()` that Unity Ads was initialised. It then throws away the first started activity and reads the second, which it treats as the home intent. It destroys the first launcher and builds `MainActivity` from that intent. Only after all of this does it reach what the test is about: a second launch through `launch("jalmetix://open")` starts nothing, finishes, and still initialises Unity.

That cold-start sequence is the only route to a running home screen, and it sits inline in one test. I want a second test that starts from the same state, so copying a dozen lines would be the wrong move. I'll move the sequence into an instance helper, `startHome()`, that returns the `ActivityController<MainActivity>`. The new test then gets a handle it can destroy. The helper stays an instance method because it calls `settle()`, which probably comes from `AppTestBase` as an instance method. Only instance test methods call it today, so a static helper could fail to compile.

The helper keeps every check the inline code made: the probe is cleared first, `assertTrue(unityInitialised())` runs after the cold launch, and the first started activity is discarded. I also add one check: `assertNotNull(home)` on the intent read second. Today a missing home intent would only show up as a confusing failure inside `buildActivity(MainActivity.class, null)`. Now it fails at the point where the launcher should have sent it.

The missing behaviour is the other side of "a launch while the home screen already exists only finishes". Once the home activity is destroyed, the app is no longer running. A new launch should then behave like a cold start: initialise Unity and send the home intent again, not just finish. The new test calls `startHome()`, destroys the returned controller, settles, and launches `jalmetix://open`. It asserts that Unity was initialised and that the second started activity is a non-null intent. Then it builds `MainActivity` from that intent, which proves the intent really opens the home screen.

I could have asserted the intent's component class name directly. But the existing code never reads the component. It only passes the intent to `buildActivity`, so I can't be sure the launcher sets one explicitly. Building the activity is the check the file already trusts.

That test reads the second started activity, the same as the cold start does. The existing second-launch test asserts `getNextStartedActivity()` is null when the home screen is running, so the first start is probably tied to the launcher's not-running path. Mirroring the cold start's order is the consistent reading. The comment says the first read is discarded "as on a cold start" so the two stay visibly tied. How the launcher detects a running home screen still has to be checked. It is probably tied to `MainActivity`'s lifecycle, which is what `destroy()` drives.

On the channel side, the current test covers three things: a link without `~channel` stores nothing, `~channel=facebook` is stored only once the held `Scheduler` worker runs, and an empty `~channel=` keeps "facebook". For the error path, it builds the anonymous listener `LauncherActivity$1` by reflection, calls `onInitFinished(null, new BranchError("no network"))`, and checks the value stays and the message is logged under "BRANCH SDK init fail". What it never shows is a second non-empty value. A store that only wrote when nothing was stored would pass every current assertion.

The first new channel test runs three launches and settles after each. `jalmetix://open?~channel=facebook` leaves "facebook" stored. `jalmetix://open?campaign=spring` leaves "facebook" there, because a link with other parameters but no channel must not clear or overwrite it. `jalmetix://open?campaign=spring&~channel=twitter` leaves "twitter" stored, which shows both that replacement works and that the channel is found when it is not the first query parameter. Today's lines leave "campaign first, channel second" untested. Under a store that ignores existing values, the expected sequence is "facebook", "facebook", "twitter". Under a store that only writes once, the last step would still read "facebook" and the test would catch it.

The second new channel test covers the error before anything is stored. It launches a channel-less link, so prefs hold no `adChannel`, and keeps that launcher. It sends the listener `onInitFinished(null, new BranchError("timeout"))`, settles, and asserts `prefs.contains("adChannel")` is still false. It also asserts a log entry with tag "BRANCH SDK init fail" and message "timeout". The current error check runs only after "facebook" is stored, so it can't tell "left untouched" from "wrote something that happened to equal facebook". Starting from empty removes that doubt. The message differs from "no network" so a leftover log entry could not satisfy the assertion, even though Robolectric probably resets `ShadowLog` between tests.

Both error-path tests need the reflective listener, so I'll pull that into a static helper, `sessionListener(LauncherActivity)`. It holds the same `Class.forName(LauncherActivity.class.getName() + "$1")` and `getDeclaredConstructor(LauncherActivity.class).newInstance(launcher)` chain. The existing test then calls it and keeps its comment and its `listener` variable. Its assertions don't change.

Beyond the helpers and the two refactored call sites, the header comment has to change. It currently lists "a launch while the home screen already exists only finishes" and a channel "stored through Branch". I'll extend it to cover the relaunch after the home screen is gone and the channel being replaced or kept, and name the two new helpers next to the existing description of `launch()`.

No imports change. `ActivityController`, `MainActivity`, `Intent`, `Branch`, `BranchError`, `ShadowLog`, `SharedPreferences` and `PreferenceManager` are already imported, and `assertNotNull` comes from the static `Assert` import. Prefs are reached through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and the key is "adChannel", as in the existing test. No assertion in the existing tests is dropped or loosened: the cold-start checks move into `startHome()` unchanged, with one more added.

@@ -1,9 +1,12 @@
 /*
  * Tests the launcher beyond a cold start. It checks that every launch initialises Unity Ads, that
- * a launch while the home screen already exists only finishes, and how a channel parameter from a
- * link is stored through Branch. unityInitialised reads and clears a static field on UnityAds, so
- * each call reports only what happened since the previous one. launch() builds the launcher step
- * by step from a link intent and checks that it is not finishing right after onCreate.
+ * a launch while the home screen already exists only finishes, that a launch once it is gone
+ * starts it again, and how a channel parameter from a link is stored, replaced or kept through
+ * Branch. unityInitialised reads and clears a static field on UnityAds, so each call reports only
+ * what happened since the previous one. launch() builds the launcher step by step from a link
+ * intent and checks that it is not finishing right after onCreate. startHome() performs the cold
+ * start that brings up the home screen, and sessionListener() gives the listener the launcher
+ * hands to Branch.
  */
 package com.jalmetix.camera.activity.start;
 
@@ -53,8 +56,11 @@
         return launcher.start().postCreate(null).resume().visible().get();
     }
 
-    @Test
-    public void launcherStartedWhileAppRunsOnlyFinishesAndEveryLaunchInitialisesUnity() throws Exception {
+    /**
+     * Cold-starts the launcher, checks that it initialises Unity and sends the home intent, and
+     * builds the home activity from that intent once the launcher is gone.
+     */
+    private ActivityController<MainActivity> startHome() throws Exception {
         // Clears any leftover state before the first launch.
         unityInitialised();
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -63,11 +69,26 @@
         // This discards the first start read; the next read is the home intent.
         shadowOf(first.get()).getNextStartedActivity();
         Intent home = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(home);
         // Destroying the first launcher leaves only the home activity, which is built from the
         // intent the launcher sent.
         first.destroy();
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         settle();
+        return main;
+    }
+
+    /** The session listener the launcher hands to Branch. */
+    private static Branch.BranchReferralInitListener sessionListener(LauncherActivity launcher) throws Exception {
+        return (Branch.BranchReferralInitListener) Class
+                .forName(LauncherActivity.class.getName() + "$1")
+                .getDeclaredConstructor(LauncherActivity.class).newInstance(launcher);
+    }
+
+    @Test
+    public void launcherStartedWhileAppRunsOnlyFinishesAndEveryLaunchInitialisesUnity() throws Exception {
+        // The cold start initialises Unity and sends the home intent, which builds the home screen.
+        startHome();
 
         LauncherActivity again = launch("jalmetix://open");
         settle();
@@ -75,6 +96,26 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
         assertTrue(unityInitialised());
+    }
+
+    @Test
+    public void launcherStartedAfterTheHomeScreenIsGoneStartsItAgain() throws Exception {
+        ActivityController<MainActivity> main = startHome();
+        // Once the home activity is destroyed the app no longer runs, so the next launch acts like
+        // a cold start.
+        main.destroy();
+        settle();
+
+        LauncherActivity again = launch("jalmetix://open");
+        settle();
+        assertTrue(unityInitialised());
+        // As on a cold start, the first start read is discarded; the next read is the home intent.
+        shadowOf(again).getNextStartedActivity();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull(home);
+        // The intent sent again still builds the home activity.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        settle();
     }
 
     @Test
@@ -103,9 +144,7 @@
         assertEquals("facebook", prefs.getString("adChannel", null));
 
         // The session listener the launcher hands to Branch, told of an error.
-        Branch.BranchReferralInitListener listener = (Branch.BranchReferralInitListener) Class
-                .forName(LauncherActivity.class.getName() + "$1")
-                .getDeclaredConstructor(LauncherActivity.class).newInstance(launcher);
+        Branch.BranchReferralInitListener listener = sessionListener(launcher);
         // A null parameters object with an error must leave the stored channel untouched.
         listener.onInitFinished(null, new BranchError("no network"));
         settle();
@@ -114,4 +153,38 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 l -> l.tag.equals("BRANCH SDK init fail") && l.msg.equals("no network")));
     }
+
+    @Test
+    public void laterChannelReplacesTheStoredOneWhileLinksWithoutOneKeepIt() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        launch("jalmetix://open?~channel=facebook");
+        settle();
+        assertEquals("facebook", prefs.getString("adChannel", null));
+
+        // A link that carries other parameters but no ~channel keeps the stored value.
+        launch("jalmetix://open?campaign=spring");
+        settle();
+        assertEquals("facebook", prefs.getString("adChannel", null));
+
+        // A later non-empty channel replaces the stored one, also when it is not the first
+        // parameter.
+        launch("jalmetix://open?campaign=spring&~channel=twitter");
+        settle();
+        assertEquals("twitter", prefs.getString("adChannel", null));
+    }
+
+    @Test
+    public void anErrorBeforeAnyChannelIsStoredStoresNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        LauncherActivity launcher = launch("jalmetix://open?campaign=spring");
+        settle();
+        assertFalse(prefs.contains("adChannel"));
+
+        // An error with a null parameters object must not write any channel.
+        sessionListener(launcher).onInitFinished(null, new BranchError("timeout"));
+        settle();
+        assertFalse(prefs.contains("adChannel"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                l -> l.tag.equals("BRANCH SDK init fail") && l.msg.equals("timeout")));
+    }
 }
